Removing an attachment can crash the ticket screen or remove the wrong file. Each row's remove listener keeps the position it was bound with. A second quick tap on a row that is already animating out is therefore still acted on. The host screen is told to drop an index that no longer exists, and then the local list throws an out-of-range error. Such taps should be ignored safely. Removal should also keep names and ids together. A broken row layout should fail with a message naming the missing view, not a bare null error.

Today the remove icon's listener is built inside onBindViewHolder and closes over finalPosition, the position the row had when it was last bound. When the icon is tapped, that captured number is sent to the hosting context through AttachmentInterface.removeAttachment. The same number is then used for attachmentNames.remove and for the notifyItemRemoved and notifyItemRangeChanged calls. Nothing checks whether the number still names an attachment at the moment of the tap.

That gap is easy to hit. A row that has just been removed stays on screen while its removal animation runs, and its listener is still attached. Take two names, "a.pdf" at 0 and "b.png" at 1, and tap the remove icon on row 1 twice in quick succession. The first tap tells the context to remove 1, drops "b.png" and notifies. The second tap still holds finalPosition 1. The context is told again to remove index 1, which now means nothing to it, or something else if it keeps its own list. Then attachmentNames.remove(1) runs on a list of size one and throws IndexOutOfBoundsException, which takes down the activity. Even if the exception were caught, the host has already acted on a bad index.

A quieter form of the same problem comes from the rebinding approach itself. Rows after a removed one only learn their new position when notifyItemRangeChanged leads to a rebind during the next layout. A tap that lands before that layout uses the old number. Relying on rebinding to keep captured positions fresh is fragile. The holder already knows where it stands right now.

So my fix is to stop trusting the captured value for removal and read attachmentVH.getAdapterPosition() inside onClick. That call returns the row's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. I also check the result against attachmentNames.size() in a small private helper. Then nothing that fails to name a current attachment reaches the context or the list. If the check fails the tap does nothing. Silently ignoring the tap is right: the user is tapping a row that is already going away, and there is nothing to report to them. I keep finalPosition for setText, because the bind really does happen at that position.

I considered catching IndexOutOfBoundsException around the removal instead. That is worse, because by the time remove throws, the context has already been told about the bad index. The check has to come before the interface call. It also keeps the comment about telling the context first and shrinking the list second accurate, so I leave that comment in place.

While the removal path is open, I fix two things that make it leave the adapter inconsistent. First, attachmentIds is documented as filled in step with the names, but removal only touches attachmentNames. After one removal the ids are shifted against the names. Any later use of ids by position would pair the wrong id with a name. Removing the id at the same position keeps the two lists aligned, and I update the field comment to say so. Second, notifyItemRangeChanged is given attachmentNames.size() as its item count, although the range starts at the removed position. With three rows, removing index 1 leaves two names and notifies positions 1 and 2, and position 2 no longer exists. The right count is the number of rows that follow, attachmentNames.size() - position, which is 1 in that example. Removing index 0 of three notifies positions 0 and 1 under both formulas, so only the out-of-range tail changes. I rewrite the example comment below the call to match.

The second error-handling gap is in the ViewHolder. Its comment says a missing id leaves the field null instead of throwing. In practice that only moves the failure: onBindViewHolder calls setText on attachmentName and setOnClickListener on attachmentRemove, so a layout without either view ends in a NullPointerException during bind. That stack trace says nothing about which view is missing. I add a small generic helper in the holder that calls findViewById, the same generic form the constructor already uses, and throws an IllegalStateException naming the missing id when the result is null. The name and remove views become required. attachmentLayout stays optional, since nothing in this adapter touches it, and I leave it as a plain findViewById. The ViewHolder comment is rewritten to describe this.

Throwing in the constructor does change the failure mode for a broken layout, from an NPE at first bind to an IllegalStateException at first creation. Both crash, so no working setup is affected. The real attachment_layout probably carries both ids, since bind would fail today otherwise. The new message simply points at the cause.

For callers nothing else shifts. The activity creates the adapter with itself as context and calls addAttachment(id, fileName). Both keep their signatures and behaviour: addAttachment still appends to both lists and notifies at the new last index. getItemId and getItemViewType are untouched. The only thing the host sees differently is that removeAttachment is no longer called with an index that does not exist, and no longer called twice for one row. The class header comment gets a sentence about stale taps being ignored and about the id being dropped along with the name.

Tests should pin down the double tap. With two attachments, performing click twice on the remove icon of the second row should leave one name. It should call removeAttachment on a recording context exactly once with 1, and throw nothing. A removal in the middle of three rows should call removeAttachment with the tapped row's current position. Afterwards the ids should still line up with the names. Finally, inflating a layout without attachment_remove should raise IllegalStateException, and its message should mention attachment_remove.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing list of attachment names and shows each one as a removable row. addAttachment
- * appends a name and its id and animates the new row in. Tapping a row's remove icon first tells
- * the hosting context which position is going, if the context implements AttachmentInterface. It
- * then drops the name and notifies RecyclerView, so the rows after it are bound again with their
- * new positions.
+ * appends a name and its id and animates the new row in. Tapping a row's remove icon looks up the
+ * row's current position; a tap on a row that is already leaving, or whose position no longer
+ * names an attachment, is ignored. Otherwise it first tells the hosting context which position is
+ * going, if the context implements AttachmentInterface. It then drops the name and its id and
+ * notifies RecyclerView, so the rows after it are bound again with their new positions.
  */
 package itsm.tata.com.itsm.adapters;
 
@@ -27,7 +28,7 @@
 
     private ArrayList<String> attachmentNames;
     /**
-     * Filled in step with the names by addAttachment.
+     * Filled in step with the names by addAttachment and emptied in step with them on removal.
      */
     private ArrayList<String> attachmentIds = new ArrayList<>();
     Context context;
@@ -54,15 +55,22 @@
         attachmentVH.attachmentRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound above goes stale as soon as an earlier row is removed, and a
+                // second tap on a row that is animating out would remove a neighbour or run past
+                // the end of the list. Ask the holder where it stands now instead.
+                int position = attachmentVH.getAdapterPosition();
+                if (!isRemovablePosition(position))
+                    return;
                 // The context is given the index before the local list shrinks, so both sides
                 // refer to the same item.
                 if (context instanceof AttachmentInterface)
-                    ((AttachmentInterface) context).removeAttachment(finalPosition);
-                attachmentNames.remove(finalPosition);
-                notifyItemRemoved(finalPosition);
-                // With three rows, removing index 1 leaves two names. Rows are then rebound from
-                // index 1, so the old index 2 now captures position 1 in its listener.
-                notifyItemRangeChanged(finalPosition, attachmentNames.size());
+                    ((AttachmentInterface) context).removeAttachment(position);
+                attachmentNames.remove(position);
+                attachmentIds.remove(position);
+                notifyItemRemoved(position);
+                // With three rows, removing index 1 leaves two names. Only the one row that
+                // followed it is rebound, so the old index 2 is now bound at position 1.
+                notifyItemRangeChanged(position, attachmentNames.size() - position);
             }
         });
 
@@ -71,6 +79,15 @@
     @Override
     public int getItemCount() {
         return attachmentNames != null ? attachmentNames.size() : 0;
+    }
+
+    /**
+     * A position read from a holder is usable only while it still names an attachment. It is
+     * RecyclerView.NO_POSITION once the row has been removed and is waiting for its animation, and
+     * it is checked against the list so that no index outside it reaches the context.
+     */
+    private boolean isRemovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < attachmentNames.size();
     }
 
     public void addAttachment(String id, String attachmentName) {
@@ -100,15 +117,25 @@
         LinearLayout attachmentLayout;
 
         /**
-         * Views are found by id without ButterKnife, so a missing id leaves that field null
-         * instead of throwing.
+         * Views are found by id without ButterKnife. The name and the remove icon are needed by
+         * every bind, so a layout that lacks either fails here with the missing id named, rather
+         * than later as a bare NullPointerException in onBindViewHolder. The layout view stays
+         * optional and may be null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            attachmentName = itemView.findViewById(R.id.attachment_name);
-            attachmentRemove = itemView.findViewById(R.id.attachment_remove);
+            attachmentName = requireView(itemView, R.id.attachment_name, "attachment_name");
+            attachmentRemove = requireView(itemView, R.id.attachment_remove, "attachment_remove");
             attachmentLayout = itemView.findViewById(R.id.attachment_layout);
 
         }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("attachment_layout has no view with id " + idName
+                        + "; attachment rows cannot be shown without it");
+            return view;
+        }
     }
 }
